The coupon picker for an order forces the check mark visible on every coupon row, so the mark says nothing. When a user comes back to change the coupon, nothing shows which one is already applied to the order. The adapter's selection-listener interface is also never called, so the hosting screen cannot react to a choice.

Wanted: the screen can name the coupon already in use, and only that row shows the check mark. The screen can ask where that coupon sits in the list. Tapping a coupon's use button updates the mark and notifies the listener, if one is set, before the result goes back.

Right now onBindViewHolder calls viewHolder.checkImage.setVisibility(View.VISIBLE) unconditionally. Every row in the list therefore carries the same check image. The image exists in item_cash_voucher as a selection marker, and the adapter never decides which row it belongs to. The adapter also declares an isCheck interface with getCheckPosition(int), plus a getter and setter for it, and nothing in the file ever invokes it. The pieces of a selection feature are here; they are just not connected to anything.

The practical gap is the "change coupon" flow. The screen that opens this list already knows which coupon id it handed back last time, because the click listener returns it as the "cashId" extra together with "minus_money". When the user opens the picker again there is no way to tell the adapter about that id, so the list looks exactly the same as the first time, with every coupon apparently checked.

I want the adapter to hold the id of the coupon currently applied to the order, and to show the check image only on the row whose coupon has that id. When no id is set, no row is marked. The hosting code also needs to find where the applied coupon sits, for example to scroll to it. The use button should update the mark and call the isCheck listener when one is registered. That last part makes the existing interface meaningful without changing how the result is returned.

The stored value is a String, selectedCashId, and matching goes through String.valueOf(list.get(position).getId()). I deliberately do not assume the declared type of getId() on CouponOrderBean.DataBean.Usable. String.valueOf accepts a primitive or an object, so the comparison compiles and behaves the same whichever type the bean uses. The same string form is what the click listener stores, so a coupon chosen in the list and an id supplied by the caller compare the same way. Null means "no coupon applied", and isSelected checks for it before calling equals.

I considered tracking the selection by position instead, since the isCheck interface speaks in positions. A position only stays valid for one list, though. setList keeps the caller's list by reference and redraws. After a new list arrives from the server, a stored index could land on a different coupon or past the end. The id is what the order actually records, and it survives a new list: if the new list still holds that coupon, the mark follows it to its new index. I update the setList comment to say so.

The listener keeps its position parameter, because its signature is public API. I only document when it fires and what the position means. It fires on the use button, before setResult and finish, and it receives the position captured at bind time, which is the same index the click already uses to read minus_money and the id.

For the row itself, unmarked rows use View.INVISIBLE rather than View.GONE. I do not know how item_cash_voucher positions the check image relative to the other views. GONE could shift neighbouring views and make marked and unmarked rows different sizes. INVISIBLE keeps the layout exactly as it is today and only hides the pixels. Because the visibility is now set both ways on every bind, a recycled view that showed the mark earlier cannot carry it into a row that should not have it.

getSelectedPosition walks the current list and returns the first index whose id matches. It returns RecyclerView.NO_POSITION when the list is null, when no id is set, or when the id is not in the list. Using the library's own constant keeps the "nothing here" value the same as what RecyclerView callers already check against. The loop reuses isSelected, so there is exactly one definition of what "selected" means.

setSelectedCashId stores the id and calls notifyDataSetChanged, the same refresh that setList already uses. Setting the mark usually happens once per screen, so a full rebind is simpler than tracking the old index and calling notifyItemChanged twice. The partial approach would also go wrong whenever the id was set before the list arrived. There is a matching getSelectedCashId so the host can read back what the user picked.

In the click handler I record the chosen id, notify the data set so the mark moves to the tapped row, and then call isCheck.getCheckPosition(position) if a listener is set. After that the existing intent is built and setResult(1001, intent) and finish run unchanged. The extras, their keys and the result code stay as they are, because the screen that receives the result depends on them. Moving the mark first matters only when the host keeps the screen open, but it costs nothing, and the adapter's state then agrees with what it returned.

An example with two coupons, ids 7 and 9, and no id set: today both rows show the check image. After the change, both rows hide it and getSelectedPosition returns NO_POSITION, which is -1. Now the caller sets "9". Today nothing can express that. After the change, only the second row shows the check image and getSelectedPosition returns 1. If the list is then replaced with one that holds coupon 9 first, the mark follows it to row 0 and getSelectedPosition returns 0. If the new list does not contain 9, no row is marked and it returns -1.

This is a visible change for the current caller. The activity creates the adapter and calls setList, and it never sets an id. Its rows therefore lose the blanket check mark until it passes the applied coupon's id. I think that is the intended outcome, because a mark on every row conveys nothing. Passing the id in is a one-line follow-up in the activity that still has to be made. Everything else the activity relies on stays as it is: the constructor, setList, getList, getItemCount, and the data put into the result intent.

Edge cases worth covering: a null list, where getSelectedPosition must not touch the list and getItemCount still gives zero; an id of null, which clears the mark; an id that matches nothing, which marks no row; and an id whose coupon appears only after a later setList, which must become marked on that rebind. If a list somehow holds the same id twice, every row with that id shows the mark and getSelectedPosition returns the first one. That is acceptable for data that should not contain duplicates.

A test should pin down several things. Without an id, every bound row has the check image INVISIBLE. With an id, exactly the matching row is VISIBLE. getSelectedPosition returns the right index, and -1 for the null and no-match cases. Clicking the use button on row i calls the registered listener with i exactly once, sets selectedCashId to that row's id, and still produces result code 1001 with the unchanged "minus_money" and "cashId" extras. When no listener is registered, the click must return the same result as it does today.

@@ -30,6 +30,8 @@
     private Context context;
     private List<CouponOrderBean.DataBean.Usable> list;
     private isCheck isCheck;
+    //当前订单已使用的优惠券id,为空表示未使用
+    private String selectedCashId;
 
     public UseCouponAdapter(Context context) {
         this.context = context;
@@ -43,13 +45,45 @@
         this.isCheck = isCheck;
     }
 
+    public String getSelectedCashId() {
+        return selectedCashId;
+    }
+
+    /**
+     * Marks the coupon whose id matches as the one already applied to the order. Ids are compared
+     * by their string form, so a numeric id and its text give the same match. Passing null clears
+     * the mark so that no row shows the check image.
+     */
+    public void setSelectedCashId(String selectedCashId) {
+        this.selectedCashId = selectedCashId;
+        //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked coupon in the current list, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedCashId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<CouponOrderBean.DataBean.Usable> getList() {
         return list;
     }
 
     /**
      * The caller's list is kept by reference, not copied, and notifyDataSetChanged makes every
-     * visible row rebind against it.
+     * visible row rebind against it. A coupon marked with setSelectedCashId stays marked if the
+     * new list holds its id.
      */
     public void setList(List<CouponOrderBean.DataBean.Usable> list) {
         this.list = list;
@@ -77,7 +111,9 @@
         viewHolder.itemCashVoucherMoney.setText(MessageFormat.format("¥ {0}", list.get(position).getRated_money()));
         viewHolder.itemCashVoucherCondition.setText(MessageFormat.format("立减{0}", list.get(position).getMinus_money()));
         viewHolder.itemCashVoucherClass.setText(list.get(position).getInfo());
-        viewHolder.checkImage.setVisibility(View.VISIBLE);
+        // Only the coupon already applied to the order shows the check image. INVISIBLE rather
+        // than GONE keeps every row the same size.
+        viewHolder.checkImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         //判断优惠券类型
         if (list.get(position).getType_range() == 1) {
@@ -100,6 +136,12 @@
             public void onClick(View v) {
                 // The listener captures the position from bind time. The click uses whatever item
                 // is at that index in the current list.
+                // Move the mark to the chosen coupon and tell the listener, if any, before closing.
+                selectedCashId = String.valueOf(list.get(position).getId());
+                notifyDataSetChanged();
+                if (isCheck != null) {
+                    isCheck.getCheckPosition(position);
+                }
                 Intent intent = new Intent(context, UseCashOrderActivity.class);
                 //返回数据
                 intent.putExtra("minus_money", list.get(position).getMinus_money());
@@ -116,7 +158,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the coupon at this position is the one applied to the order. The id is compared in
+     * its string form against the marked id.
+     */
+    private boolean isSelected(int position) {
+        return selectedCashId != null
+                && selectedCashId.equals(String.valueOf(list.get(position).getId()));
+    }
+
     public interface isCheck{
+        /**
+         * Called when the use button of a row is tapped, before the result is set and the screen
+         * closes. position is the row's index in the list at bind time.
+         */
         void getCheckPosition(int position);
     }
 
